The audio level sent to the engine does not follow how loud the sound is. Silence comes out as 71, quiet and loud tones can give that same 71, and some buffers produce negative numbers, so a level meter fed from it is close to meaningless.

Make the level a real loudness reading of the 16-bit audio: 0 for silence, 100 for loud sound, and always within that range. An empty buffer should count as silence. When sound dies away, the posted level should reach 0 and not stop slightly above it. Posting should stay limited as today.

The present calculation adds up the negated value of every byte in the buffer and divides by the length. That is an average of signed bytes, not a measure of loudness. Sound swings around zero, so positive and negative halves cancel and the average lands near zero however strong the swing is. The result is then moved up by 25, capped at 35 and scaled to 100, which means that "nothing left after cancelling" sits at about seventy percent of the meter.

Two inputs show it. A buffer of zero bytes averages 0, becomes 25, and 25 * 100 / 35 gives 71. A square wave alternating between 1024 and -1024, stored low byte first, has the bytes 0, 4, 0, -4 repeated; these also sum to 0 and also give 71. Raising the swing to 8192 changes the high bytes to 32 and -32, and the answer is still 71. At the other end, a buffer where every byte is 100 averages -100, misses the shift because it is below -25, and comes out as -285, well outside the promised 0 to 100.

What the meter needs is energy: square each sample, average, and express the result in decibels relative to full scale. Squaring removes the cancellation, and the logarithm matches how loudness is perceived. Taking the absolute value of each byte would be a smaller step, but it would treat the low byte of a sample as being as important as the high byte, so a faint hiss could look as strong as speech. The bytes have to be joined into samples first.

That rests on the format being 16-bit little-endian PCM. I infer this from the player, which hands the same array to AudioTrack and advances its time by one frame for every 320 bytes; that fits 20 ms of 16-bit mono at 8 kHz. Little-endian is the order used on Android devices. The encoding configured in the player and the recorder still has to be checked, because 8-bit audio would make the new reading wrong.

For the scale I keep WAVE_VOLUME_MIN and WAVE_VOLUME_MAX but give them a real unit: -50 dB maps to 0 and -10 dB maps to 100. Speech normally averages well below full scale, so putting 100 at 0 dB would leave the top of the meter unused. With the new lines, the zero buffer has no energy, its logarithm is negative infinity, and the clamp turns that into 0. The 1024 wave is about -30.1 dB and gives 49, and the 8192 wave is about -12.04 dB and gives 94. The all-100 buffer is constant at 25700, about -2.1 dB, so it is clamped to 100. The clamp comes before the scaling, so no input can leave the range.

A few edges matter in the measuring loop. The low byte has to be masked to stay unsigned while the high byte keeps its sign. The square of -32768 is 2 to the 30th, which still fits an int, and the running total is a long so that long buffers do not overflow. An odd trailing byte is ignored. An empty array divides by zero today; dividing by at least one makes it read as silence. I do not subtract a steady offset from the samples: an offset of about 100 is already near -50 dB, so small microphone offsets disappear under the floor.

The posting rule needs one adjustment now that 0 really means silence. A level within 5 of the last posted one is skipped, so a meter last told 4 would stay at 4 through any amount of silence. I let a fall to 0 from a positive posted level through that check. It still waits for the 300 ms limit, and since waveValue stays put until something is posted, the next silent buffer after the limit tries again. Once 0 has been posted, further silence is not repeated. The neighbouring comments have to say this too.

The signature of computeWaveVolume stays as it is, because the player and the recorder both call it with just the array. It therefore still measures the whole array, whatever the accompanying length says; if a caller leaves old bytes after the valid part, they count as they do now. The visible difference for consumers is the numbers themselves, so any screen that compensates for the old resting value of about 71 probably needs a look.

A test should set a listener and pin the returned values: 0 for zero bytes and for an empty array, 49 and 94 for the two square waves, and 100 for a full-scale wave. It should include a negative sample with a low byte above 127, which catches a missing mask. For posting, the case worth holding is a small positive level followed, after more than 300 ms, by silence: exactly one message with 0 should go out, and none for the silent buffers after it.

@@ -1,5 +1,5 @@
 /*
- * Turns played audio bytes into a 0-100 loudness level and throttles how often it is posted to the
+ * Turns 16-bit PCM audio into a 0-100 loudness level and throttles how often it is posted to the
  * engine; a separate call passes a level on to one listener. All state is static, so every caller
  * shares the last posted level, its time and the listener.
  */
@@ -12,8 +12,13 @@
 
     private static final int WAVE_TIME_MIN = 300;
     private static final int WAVE_VALUE_GAP = 5;
-    private static final int WAVE_VOLUME_MIN = -25;
-    private static final int WAVE_VOLUME_MAX = 10;
+    /**
+     * Loudness in dB relative to full scale that gives level 0 and level 100.
+     */
+    private static final int WAVE_VOLUME_MIN = -50;
+    private static final int WAVE_VOLUME_MAX = -10;
+    private static final int SAMPLE_BYTES = 2;
+    private static final double SAMPLE_FULL_SCALE = 32768.0;
     /**
      * Last posted level, starting at -1 so that a first result far from it gets posted.
      */
@@ -29,35 +34,23 @@
     }
 
     /**
-     * Returns 0 without a listener or data. data must be non-empty, since the sum is divided by
-     * its length. The average is moved up by 25 and scaled from 0..35 to 0..100, so an average of
-     * -5 gives 20 * 100 / 35 = 57.
+     * Returns 0 without a listener or data. data holds 16-bit little-endian samples; their
+     * loudness is limited to -50..-10 dB and scaled to 0..100, so -30 dB gives
+     * 20 * 100 / 40 = 50.
      */
     public static int computeWaveVolume(byte[] data) {
         int v = 0;
         if (waveListener != null && data != null) {
             long now = Utils.getCurrentTimeInMillis();
-            int volume = 0;
-            for (int i = 0; i < data.length; i++) {
-                volume += -data[i];
-            }
-
-            v = volume / data.length;
-            // An average below -25 is not shifted, so the result can come out negative.
-            if (v >= WAVE_VOLUME_MIN) {
-                v = v + Math.abs(WAVE_VOLUME_MIN);
-            }
-
-            if (v > WAVE_VOLUME_MAX - WAVE_VOLUME_MIN) {
-                v = WAVE_VOLUME_MAX - WAVE_VOLUME_MIN;
-            }
-            v = v * 100 / (WAVE_VOLUME_MAX - WAVE_VOLUME_MIN);
+            double volume = Math.max(WAVE_VOLUME_MIN, Math.min(WAVE_VOLUME_MAX, measureVolume(data)));
+            v = (int) ((volume - WAVE_VOLUME_MIN) * 100 / (WAVE_VOLUME_MAX - WAVE_VOLUME_MIN));
             // A level within 5 of the last posted one is returned but not posted, and waveValue is
-            // left as it was.
-            if (waveValue - v < WAVE_VALUE_GAP && v - waveValue < WAVE_VALUE_GAP) {
+            // left as it was. A fall to silence is let through, so that the posted level reaches 0.
+            boolean silenced = v == 0 && waveValue > 0;
+            if (!silenced && waveValue - v < WAVE_VALUE_GAP && v - waveValue < WAVE_VALUE_GAP) {
                 return v;
             }
-            // Larger changes are posted at most once per 300 ms; otherwise v is still returned.
+            // Anything else is posted at most once per 300 ms; otherwise v is still returned.
             if (now - waveTime >= WAVE_TIME_MIN) {
                 waveValue = v;
                 waveTime = now;
@@ -65,6 +58,24 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the RMS loudness of 16-bit little-endian samples in dB relative to full scale, which
+     * is negative infinity for pure silence. An odd last byte is left out.
+     */
+    private static double measureVolume(byte[] data) {
+        int samples = data.length / SAMPLE_BYTES;
+        long squares = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = data[i * SAMPLE_BYTES] & 0xFF;
+            int high = data[i * SAMPLE_BYTES + 1];
+            int sample = (high << 8) | low;
+            squares += sample * sample;
+        }
+        // An empty buffer counts as silence.
+        double power = (double) squares / Math.max(samples, 1);
+        return 10 * Math.log10(power / (SAMPLE_FULL_SCALE * SAMPLE_FULL_SCALE));
     }
 
     /**
